The chat settings repository can only report availability against one business schedule. Code that wants to know whether chat is open for another schedule, such as a second team's, has to call fetchBusinessSchedule with that id. That call replaces the cached schedule, so later isChatAvailable results follow the wrong hours.

Add isChatAvailableForSchedule(scheduleId) to the repository class. It should use the cached settings when there are any, request the named schedule on every call, and leave the cached schedule alone. It should return an Error if either the settings or that schedule cannot be loaded. Existing methods must behave as they do now.

The repository holds one business schedule at a time, in businessSchedule. According to the header comment, isChatAvailable reads the settings and the schedule through the cache and combines them. That works while the app cares about a single schedule. It gives no way to ask the same question about a second schedule without disturbing the first.

The cause is that loading a schedule and adopting it are one step. fetchBusinessSchedule calls service.getScheduleWithHoliday(scheduleId), wraps the value in KusResult.Success and immediately assigns it to businessSchedule. Whoever fetches a schedule for a one-off check therefore also changes what every later isChatAvailable call is measured against, until another fetch succeeds or clear runs.

Take a cached schedule for "default" and a screen that wants the hours of "support". Today the screen calls fetchBusinessSchedule("support"), and on success businessSchedule holds the "support" schedule. The next isChatAvailable call then uses the "support" hours, although its caller never mentioned them. With isChatAvailableForSchedule("support"), the "support" schedule is loaded, combined with the settings and returned as a KusChatAvailability, while businessSchedule still holds "default".

I could make the cache aware of ids, so that isChatAvailable refuses a schedule that was fetched under another id. However, calling fetchBusinessSchedule with a chosen id may well be how some code deliberately selects the schedule for the whole app, and that change would silently break it. The adoption behaviour therefore stays exactly as it is, and the new question gets its own method. Saving businessSchedule, fetching and then restoring it would be worse still, because a concurrent isChatAvailable call could read the temporary value.

So I separate the two steps. A private requestBusinessSchedule does the service call, the logging and the conversion of an exception into KusResult.Error, and it never assigns businessSchedule. fetchBusinessSchedule calls it and stores the result only when it is a KusResult.Success, so a failed fetch still leaves an earlier schedule in place. The service call and the assignment both remain inside withContext(ioDispatcher), as they are now. The private function does not switch dispatcher itself, so its comment says that callers must do so, and both of its callers do.

For the settings, the new method goes through getChatSettings, which returns chatSettings when it is set and calls fetchChatSettings otherwise. The settings do not depend on the schedule id, so there is no reason to load them again for each schedule. If they cannot be loaded, the method returns an Error before it requests the schedule, because a schedule is of no use without the settings.

The named schedule is requested every time. I considered keeping a map of schedules by id, but that would add a second cache that clear and fetchBusinessSchedule would both have to keep consistent, for a need that is probably occasional. The cost is one schedule request per call whenever the settings are available, so this method is a poor fit for tight polling. I state that in its KDoc, so that a caller can decide how often to ask. Two calls in a row with "support" make two schedule requests and at most one successful settings load, provided nothing clears the cache in between.

A failed schedule request needs a deliberate choice. For isChatAvailable the schedule is a background input that the caller did not select. Here the caller passes the id explicitly, and an availability computed without that schedule could look like a real answer about it. I therefore return KusResult.Error with a KusApplicationException whose message contains the id. If "support" cannot be loaded, the message reads "Error fetching business schedule support for isChatAvailableForSchedule". The underlying exception is still logged in requestBusinessSchedule, so the detail is not lost. The parameter is a non-null String, because a null id would name no particular schedule.

The method goes on the class and not on the KusChatSettingRepository interface, which is declared elsewhere and does not have to change for this. KusServiceLocator builds KusChatSettingRepositoryImpl directly and assigns it to chatSettingRepository, so code that goes through the locator can probably reach the method without a cast. That depends on the property having no explicit interface type, which still has to be checked. The constructor keeps its parameters, so that construction compiles unchanged. The header comment also needs a sentence on the new method, since it describes how availability is read.

Tests should first pin down the isolation: with a cached schedule in place, calling isChatAvailableForSchedule with another id must leave businessSchedule as the same instance, and the service must have received the requested id. A second test should make getScheduleWithHoliday throw and expect an Error, again with businessSchedule untouched. A third should make the settings request fail and check that the result is an Error and that no schedule is requested. For fetchBusinessSchedule, tests should confirm that a success still replaces businessSchedule and that a failure still leaves the earlier value in place, because that is the existing behaviour this restructuring could most easily damage.

@@ -2,7 +2,8 @@
  * Keeps the last successful chat settings and business schedule in memory and fetches from the
  * public chat API on IO only when nothing is cached. Explicit fetch methods always hit the network
  * and overwrite the cache on success. isChatAvailable reads both through the cache and combines
- * them. clear drops both values so the next read fetches again.
+ * them. isChatAvailableForSchedule answers the same question for a schedule named by id, which it
+ * requests each time and does not cache. clear drops both values so the next read fetches again.
  */
 package com.dranebex.core.repository
 
@@ -41,6 +42,21 @@
     override suspend fun fetchBusinessSchedule(
         scheduleId: String?
     ): KusResult<KusSchedule> = withContext(ioDispatcher) {
+        val scheduleResult = requestBusinessSchedule(scheduleId)
+        // Only successes are stored, so a failed fetch leaves any earlier cached schedule in place.
+        if (scheduleResult is KusResult.Success) {
+            businessSchedule = scheduleResult
+        }
+        scheduleResult
+    }
+
+    /**
+     * Loads a schedule without storing it in [businessSchedule]. Callers must already be on
+     * [ioDispatcher].
+     */
+    private suspend fun requestBusinessSchedule(
+        scheduleId: String?
+    ): KusResult<KusSchedule> =
         try {
             KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
 
@@ -48,9 +64,6 @@
                 service.getScheduleWithHoliday(scheduleId)
             )
 
-            // Only successes are stored, so a failed fetch leaves any earlier cached schedule in
-            // place.
-            businessSchedule = response
             response
         } catch (ex: Exception) {
             "Error while fetching Business Schedule from server".apply {
@@ -59,7 +72,6 @@
 
             KusResult.Error(ex)
         }
-    }
 
     override suspend fun fetchChatSettings(): KusResult<KusChatSetting> =
         withContext(ioDispatcher) {
@@ -105,6 +117,38 @@
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
         chatSettings ?: fetchChatSettings()
 
+    /**
+     * Like [isChatAvailable], but measured against the schedule with [scheduleId]. That schedule is
+     * requested on every call and never replaces the cached one. If it cannot be loaded the result
+     * is an Error, because the caller asked for that schedule in particular.
+     */
+    suspend fun isChatAvailableForSchedule(
+        scheduleId: String
+    ): KusResult<KusChatAvailability> =
+        withContext(ioDispatcher) {
+            val chatSettingResult = getChatSettings()
+            if (chatSettingResult !is KusResult.Success) {
+                return@withContext KusResult.Error(
+                    KusApplicationException(
+                        message = "Error fetching chat settings for isChatAvailableForSchedule"
+                    )
+                )
+            }
+
+            val scheduleResult = requestBusinessSchedule(scheduleId)
+            if (scheduleResult is KusResult.Success) {
+                KusResult.Success(
+                    chatSettingResult.data.isChatAvailable(scheduleResult.data)
+                )
+            } else {
+                KusResult.Error(
+                    KusApplicationException(
+                        message = "Error fetching business schedule $scheduleId for isChatAvailableForSchedule"
+                    )
+                )
+            }
+        }
+
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         withContext(ioDispatcher) {
             val chatSettingResult = getChatSettings()
